When something goes wrong in the Google Games wrapper tests, the failure usually says nothing useful. A missing sign-in screen or Play Games screen ends in a NullPointerException. A failed profile request or achievements load is recorded only as its JSON, which may be null, so the test dies in a JSON parse error or an index-out-of-range error and the wrapper's own failure message is lost. These tests should fail with a message that names the call that misbehaved and keeps the code and message the wrapper reported. None of the existing checks should be loosened.

I will go through each test and ask what a failing run would print. In the login test, the first assertion calls getAction() straight on the result of loginGoogle(PLAYER). If the sign-in screen does not open, that result is null and the test stops with a NullPointerException. The message says nothing about which login was expected to open a screen. The later assertNull and assertNotNull calls have no message either, so a failed assertNull reads only "expected null, but was:" and the value, and a failed assertNotNull carries no message at all.

The profile test is weaker. The GetAuthInfo callback records only json and throws away has. The RequestProfile callback records only json and throws away success and message. If the profile request fails, json is probably null or empty, and then new JSONObject(calls.get(3)) fails inside the JSON library. If one of the callbacks never runs, calls.get(3) throws IndexOutOfBoundsException. Neither error shows the wrapper's message. That message is exactly what the logged-out part of the same test shows is available: "Error getting current user. User is not logged in". The test also calls getIdToken() on GoogleSignIn.getLastSignedInAccount(activity) without checking that an account exists.

The achievements test has the same shape. LoadAchievements records only json, and new JSONArray(calls.get(4)) is the first place a failed load would surface. The code and message the wrapper passes to the callback are lost there too. The scores test calls shadowOf(activity).getNextStartedActivity() three times and calls a method on each result directly. If ShowLeaderboard, ShowLeaderboards or ShowAchievements opens nothing, all we get is a NullPointerException at a line number. Its onError records only exception.getMessage(). That may well be null, and it does not say which leaderboard failed.

One alternative is to wrap each parse in a try/catch and rethrow with more context. That hides the real cause behind a second exception and makes the tests noisier. I prefer to fix it where the data comes in. Each callback records the successful JSON as it does now. On failure it records a recognisable text that carries the reason: "no auth info " plus the json, "profile failed " plus the message, "load failed " plus the code and message. Before any parse, the test asserts that the entry does not start with that prefix and uses the entry itself as the assertion message. A failure then reads, for example, "profile failed Error getting current user. User is not logged in". Before indexing into calls, I also assert the expected count, with the whole calls list in the message. A callback that never answered then shows up as a wrong count next to the entries that did arrive.

Example: suppose LoadAchievements fails with code -1. Today the callback records the json it was given, probably null, and the test fails inside new JSONArray. With the new callback, entry 4 becomes "load failed -1 " followed by the wrapper's message. The assertFalse on that prefix fails with that text as its message. In the passing case, entry 4 is the JSON array exactly as before, the prefix check passes, and the existing checks of three achievements, the "detective 1 70" brief and seven current steps all run unchanged. The subList comparison against "true 0", "true 0", "true 0", "false -1" is untouched, because only the load callback changes.

The success paths must record exactly what they record now, so no existing expectation moves. GetAuthInfo records json when has is true. RequestProfile records json when success is true. The logged-out half of the profile test keeps its own callbacks, which already print has and success. The expected count in the profile test is 4. The first test shows that loginGoogle leaves exactly one "login true " entry, followed by loggedIn, auth info and profile. The achievements test clears calls after the login, so its count is 5: three successful calls, the backward set and the load.

For the Play Games screens I add a small helper that takes the next started activity, asserts it is not null with a message naming the wrapper call that should have opened it, and returns it. The three assertions in the scores test go through it. The expected leaderboard extra and actions stay the same, and the screens are still consumed one at a time, so I reword the comment that described getNextStartedActivity consuming screens to describe the helper. The helper returns an Intent, so android.content.Intent needs an import. loginGoogle probably returns an Intent as well, since the test calls getAction() on it. That lets the login test hold the first result in a local, assert it is not null with a message, and then check its action.

The score error path now records "score error for " followed by the leaderboard id and the exception message. The final comparison against "score 1200" still fails on any error, but it shows "score error for high_score: ..." rather than a bare and possibly null message. The comment above the call says how an error is recorded, so I update it to match.

I am deliberately not adding new expectations about what the wrapper does on paths these tests don't exercise, such as achievements while logged out. Their codes and messages are not pinned down here, and guessing them would produce a brittle test. Everything I add is either a message on an assertion that already exists in spirit, a count that the following indexing already assumes, or a prefix check that can only fail where the current code would have crashed less clearly. The one new fact pinned down is that a signed-in Google account exists after loginGoogle. The next line already dereferences it, so the test already depends on that.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.my.mcsocial.MCSGoogleGames;
@@ -30,13 +31,15 @@
     public void loginOpensTheSignInScreenOnceThenSignsInSilently() {
         // The first login has no earlier sign-in, so the screen opens. The second finds one and
         // returns null.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", loginGoogle(PLAYER).getAction());
-        assertNull(loginGoogle(PLAYER));
+        Intent signIn = loginGoogle(PLAYER);
+        assertNotNull("the first login should open the sign-in screen", signIn);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        assertNull("the second login should sign in silently without a screen", loginGoogle(PLAYER));
         // Logout clears the sign-in, so the next login asks again.
         MCSocialWrapper.Logout(7, loggedIn -> calls.add("logout " + loggedIn));
         idle();
         // A second sign-in screen answers only the login that opened it.
-        assertNotNull(loginGoogle(PLAYER));
+        assertNotNull("a login after logout should open the sign-in screen again", loginGoogle(PLAYER));
         assertEquals(Arrays.asList("login true ", "login true ", "logout false", "login true "), calls);
     }
 
@@ -65,13 +68,19 @@
     public void theSignedInPlayerHasAuthInfoAndAProfileUntilLogout() throws Exception {
         loginGoogle(PLAYER);
         MCSocialWrapper.IsLoggedIn(7, loggedIn -> calls.add("loggedIn " + loggedIn));
-        MCSocialWrapper.GetAuthInfo(7, (has, json) -> calls.add(json));
-        MCSocialWrapper.RequestProfile(7, (success, json, message) -> calls.add(json));
+        // Missing auth info or a failed profile request is recorded with its reason, so it shows
+        // in the assertions below instead of as a JSON parse error.
+        MCSocialWrapper.GetAuthInfo(7, (has, json) -> calls.add(has ? json : "no auth info " + json));
+        MCSocialWrapper.RequestProfile(7, (success, json, message) -> calls.add(success ? json : "profile failed " + message));
         idle();
+        assertEquals("login, loggedIn, auth info and profile should each answer once: " + calls, 4, calls.size());
         // Entry 0 is the login's own entry.
         assertEquals("loggedIn true", calls.get(1));
+        assertFalse(calls.get(2), calls.get(2).startsWith("no auth info"));
+        assertFalse(calls.get(3), calls.get(3).startsWith("profile failed"));
         // The shipped settings ask for an ID token.
         JSONObject auth = new JSONObject(calls.get(2));
+        assertNotNull("the login should leave a signed-in Google account", GoogleSignIn.getLastSignedInAccount(activity));
         assertEquals(GoogleSignIn.getLastSignedInAccount(activity).getIdToken(), auth.getString("accessToken"));
         assertEquals(7, auth.getInt("socialId"));
         // Google auth info carries no token secret field.
@@ -107,12 +116,15 @@
         // Steps never go back.
         MCSocialWrapper.SetAchievementSteps("detective", 5, (success, code, message) -> calls.add(success + " " + code));
         idle();
-        MCSocialWrapper.LoadAchievements((success, json, code, message) -> calls.add(json));
+        // A failed load is recorded with its code and message instead of the JSON it lacks.
+        MCSocialWrapper.LoadAchievements((success, json, code, message) -> calls.add(success ? json : "load failed " + code + " " + message));
         idle();
+        assertEquals("four achievement calls and one load should each answer once: " + calls, 5, calls.size());
         // The backward set reports false with code -1.
         assertEquals(Arrays.asList("true 0", "true 0", "true 0", "false -1"), calls.subList(0, 4));
+        assertFalse(calls.get(4), calls.get(4).startsWith("load failed"));
         JSONArray list = new JSONArray(calls.get(4));
-        assertEquals(3, list.length());
+        assertEquals("loaded achievements: " + list, 3, list.length());
         assertEquals("first_case 0 100", brief(list.getJSONObject(0)));
         // Seven steps show as 70 percent complete, and the detective's state differs from the
         // unlocked first_case.
@@ -127,18 +139,18 @@
         loginGoogle(PLAYER);
         MCSocialWrapper.SubmitScore("high_score", 1200);
         MCSocialWrapper.ShowLeaderboard("high_score");
-        // getNextStartedActivity consumes each started screen, so every assertion reads the screen
-        // opened just before it.
+        // nextScreen consumes each started screen, so every assertion reads the screen opened just
+        // before it, and a missing screen fails naming the call that should have opened it.
         idle();
-        assertEquals("high_score", shadowOf(activity).getNextStartedActivity().getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals("high_score", nextScreen("ShowLeaderboard").getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         MCSocialWrapper.ShowLeaderboards();
         idle();
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextScreen("ShowLeaderboards").getAction());
         MCSocialWrapper.ShowAchievements();
         idle();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
-        // The 1200 submitted above comes back as the player's raw score. An error is recorded as
-        // its message, so a failure shows up in the last() comparison.
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreen("ShowAchievements").getAction());
+        // The 1200 submitted above comes back as the player's raw score. An error is recorded with
+        // its leaderboard id and message, so a failure shows up in the last() comparison.
         MCSGoogleGames.instance().leaderboards().getCurrentPlayerScore("high_score", MCSGoogleGamesLeaderboards.TIME_SPAN_ALL_TIME,
                 MCSGoogleGamesLeaderboards.COLLECTION_PUBLIC, new MCSGoogleGamesLeaderboards.GetScoreCallback() {
                     @Override
@@ -148,7 +160,7 @@
 
                     @Override
                     public void onError(String leaderboardId, MCSocialException exception) {
-                        calls.add(exception.getMessage());
+                        calls.add("score error for " + leaderboardId + ": " + exception.getMessage());
                     }
                 });
         idle();
@@ -161,4 +173,14 @@
     private static String brief(JSONObject achievement) throws Exception {
         return achievement.getString("achievementId") + " " + achievement.getInt("state") + " " + achievement.getInt("completionPercent");
     }
+
+    /**
+     * Takes the next screen the activity started. If none was started, fails with a message naming
+     * the call that should have opened it, rather than with a NullPointerException.
+     */
+    private Intent nextScreen(String openedBy) {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(openedBy + " should have opened a Play Games screen", screen);
+        return screen;
+    }
 }
